The restore function decodes its input in roundabout steps: an unused local, a map variable set to null only to be tested again, and a temporary per integer slot before the layout record is built. It should read as a direct check and decode, with identical results and failures.

Today invoke declares a Map, sets it from p0 through an if/else that assigns either the cast or null, then tests map != null before doing anything. The instanceof check already decides the outcome, so the null assignment and the second test only restate it. The method also keeps a local called registry that holds IndicatorRegistry.handlers and is never read. Further down, the three integer slots go through six temporaries (obj2/value2, obj3/value3, obj4/value4) before they reach the LayoutRecord constructor, which hides that the record is just the six array slots in order.

The simplest fix is to make the type test itself the guard: if p0 is a Map, declare map inside that branch and keep the rest of the body as it is. Everything that used map, the loop and the size in the log line, already sits inside that block, so the scope still fits. For the record, I pass the array slots straight to the constructor. I considered pulling the whole decode into a helper method, but that moves more code than it saves. Collapsing the temporaries keeps the decode where the comments describing its failures already live.

The failure behaviour has to stay exactly the same. For that I write each integer argument as (int) (Integer) objectArray[i]. The explicit cast to int forces unboxing on every slot whatever the constructor's parameter types are, so a null slot still throws NullPointerException. Arguments are evaluated left to right, so the order of the checks is unchanged. A test should pin down three cases: a non-Map argument leaves handlers untouched and logs nothing, a well-formed six-slot array yields the same LayoutRecord, and a malformed array throws the same exception as before.

Take p0 = "x". Before, map becomes null and everything is skipped. After, the instanceof check fails and everything is skipped. Take a value array {1, 2, null, d, p, d}. Before, value2 and value3 unbox and value4 throws NullPointerException. After, the third argument throws the same exception after the first two unbox. Take {1, 2}. Both versions throw ArrayIndexOutOfBoundsException when reading index 2. Entries already stored stay stored, as the comment says.

@@ -33,16 +33,10 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Map map;
-        WeakHashMap registry = IndicatorRegistry.handlers;
         // A null or non-Map argument skips everything, including the applier call and the log
         // line.
         if (p0 instanceof Map) {
-            map = (Map) p0;
-        } else {
-            map = null;
-        }
-        if (map != null) {
+            Map map = (Map) p0;
             // The handlers lock is held for the whole loop and the cache lock is taken inside it,
             // so any code that takes both locks must take them in the same order.
             synchronized (IndicatorRegistry.handlers) {
@@ -63,19 +57,13 @@
                         }
                         LayoutRecord record;
                         if (objectArray != null) {
-                            Object obj2 = objectArray[0];
                             // Unboxing a null entry throws NullPointerException, and an array
                             // shorter than six throws ArrayIndexOutOfBoundsException, ending the
                             // loop partway with earlier entries already stored.
-                            int value2 = (Integer) obj2;
-                            Object obj3 = objectArray[1];
-                            int value3 = (Integer) obj3;
-                            Object obj4 = objectArray[2];
-                            int value4 = (Integer) obj4;
                             record = (new LayoutRecord(
-                                    value2,
-                                    value3,
-                                    value4,
+                                    (int) (Integer) objectArray[0],
+                                    (int) (Integer) objectArray[1],
+                                    (int) (Integer) objectArray[2],
                                     (Drawable) objectArray[3],
                                     (ViewOutlineProvider) objectArray[4],
                                     (Drawable) objectArray[5]));
